The shared isLoading flag in UserProfileViewModel goes wrong when two calls overlap. Whichever call ends first posts false, so the spinner disappears while the other request, perhaps a profile save, is still running.

isLoading should stay true until the last of the running calls that show a spinner has ended, and only then become false. A call that reports an error counts as ended, whichever method started it, so a failure cannot leave the spinner stuck. Error messages must still reach toastMessage, and existing callers must keep working without changes.

Nine methods in this class hand the repository a lambda that posts true to isLoading and another that posts false: fetchUserProfile, follow, updateProfile, addConnectFriend, syncImageAvatar, updateEmail, updateEmailAndPassword, updatePrivacy and updatePushNotification. None of these lambdas knows about any other call. The flag therefore records the most recent event, not whether work is in progress. The comment above isLoading admits this: if two such calls overlap, the first to finish posts false while the other is still running.

Overlap is easy to reach. UserProfileActivity calls fetchUserProfile, follow and addConnectFriend, so a user who taps follow while the profile is still loading probably has two requests running on one view model. When the profile arrives, the spinner goes away although the follow request has not been answered. The screen then looks idle, which invites a second tap.

Take that case with values. fetchUserProfile starts and posts true, then follow starts and posts true. The profile call completes and posts false, so isLoading is false while follow is still in flight. When follow completes, it posts false again, which tells observers nothing new. What I want is true, true, nothing when the profile call completes, and one false when follow completes.

The obvious remedy is an integer that goes up on start and down on completion. It fails on what fetchUserProfile already does, because its error lambda clears isLoading as well as its completion lambda. If the repository invokes both for a failed request, which is probable, one call would be subtracted twice. With updateProfile running alongside, the count would go from 2 to 1 to 0, and the flag would drop while updateProfile is still running. That is the same bug again by another route.

So I want to track which calls are running and not only how many. Each method creates a small LoadingCall object, and a set named activeCalls holds those that have started and not yet ended. Starting adds the object and posts true. Finishing removes it and posts false only if the set is empty. Removing an object twice is harmless. In the failed profile example, the set goes from two entries to one and stays at one until updateProfile ends.

Using the method name as the key would avoid the object, but it would merge two overlapping calls to the same method. Two quick updatePrivacy calls would share one entry, and the first to finish would remove it for both. An object per invocation keeps them apart. LoadingCall does not override equals, so the set compares entries by identity, which is what I need here.

The object must enter the set from the start lambda, not when the method is called. The repository result is wrapped into LiveData, and the work behind it probably does not begin until something observes that LiveData. If a caller dropped the result, registering early would leave an entry that nothing ever removes. Registering in start also copes with a LiveData that is cancelled and later runs again, since the same object can be added once more after it was removed.

Errors need a decision. Today only fetchUserProfile clears the flag in its error lambda, while the other eight methods post the message and rely on the completion lambda. Whether the repository always invokes completion after an error still has to be checked. With shared tracking, a missed completion would cost more than it does now, because one leftover entry would hold the spinner on through every later call. I therefore let the error lambda finish the call in all nine methods.

That choice is visible to a screen in one small way. When follow fails on its own, false can now be posted with the error and not only with the completion. If completion follows, the set is still empty and false is posted a second time. This is the sequence fetchUserProfile already produces today, so observers of that call have to cope with it anyway.

The message is posted before the call is finished, which keeps the order fetchUserProfile uses. I also leave toastMessage.postValue(it) inside the lambda and do not route the text through LoadingCall. That way the type of the message stays whatever the repository declares, and LoadingCall deals only with loading state.

Thread safety matters because the lambdas use postValue, which suggests that they may run off the main thread. I guard activeCalls with synchronized and post inside the same lock. If the post happened outside, one thread could empty the set, another could start a call and post true, and the first could then post its late false. Holding the lock keeps the order of posted values equal to the order of changes to the set. Posting is short, so the lock is never held for long.

Each method stays a single expression, wrapped in let so that the lambdas can share one LoadingCall. The result of let is the LiveData itself, so the inferred return types do not change, and neither do the parameters. MainActivity can keep observing the result of fetchUserProfile as it does now. isLoading also stays a public MutableLiveData<Boolean>, so bindings and observers on it are untouched. For a single call that runs alone and succeeds, the posted values are still true and then false.

Two comments become wrong and have to follow the code. The header says that one lambda posts true and one posts false directly, and the comment on isLoading describes the overlap as accepted behaviour. The remark inside the error lambda of fetchUserProfile, that no other error lambda clears the flag, also stops being true, so it goes. The list and badge fetches pass empty loading lambdas and remain outside the tracking.

A test should use a fake repository that hands back the lambdas, so that it controls when they run. It should start two calls, complete one and check that isLoading is still true, then complete the other and check for false. A second case should run both the error and completion lambdas of fetchUserProfile while updateProfile is active, and expect true until updateProfile ends. A third should fail follow without invoking its completion, and expect both the message in toastMessage and false in isLoading. Two overlapping calls to the same method deserve a case too, since that separates objects from names.

@@ -2,8 +2,9 @@
  * Exposes a user's profile data and profile-changing actions to the UI as LiveData, each built by
  * wrapping one repository call with asLiveDataOnViewModelScope. Most calls go to
  * ProfileRepository, and the avatar sync goes to StepperRepository. Each call is handed three
- * lambdas that write to the two shared LiveData fields: one posts true to isLoading, one posts
- * false, and one posts a message to toastMessage. Screens observe those shared fields for spinners
+ * lambdas, for its start, its completion and its error. Calls that show a spinner report all three
+ * to their own LoadingCall, which keeps isLoading true until the last of them has ended. Most error
+ * lambdas also post a message to toastMessage. Screens observe those shared fields for spinners
  * and toasts, and they observe each returned LiveData for the call's own result.
  */
 package com.fendatra.app.ui.profile.viewmodel
@@ -30,10 +31,38 @@
 ): LiveCoroutinesViewModel() {
 
     /**
-     * All methods that pass loading lambdas write to this one flag. If two such calls overlap, the
-     * first to finish posts false while the other is still running.
+     * True while at least one call that shows a spinner is running. If such calls overlap, only the
+     * last one to end posts false.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Calls that have started and not yet ended. Access is synchronized on the set itself.
+     */
+    private val activeCalls = mutableSetOf<LoadingCall>()
+
+    /**
+     * Tracks one repository call for isLoading. finish may run more than once for the same call,
+     * for example on error and again on completion. Values are posted under the lock so that their
+     * order matches the changes to activeCalls.
+     */
+    private inner class LoadingCall {
+        fun start() {
+            synchronized(activeCalls) {
+                activeCalls.add(this)
+                isLoading.postValue(true)
+            }
+        }
+
+        fun finish() {
+            synchronized(activeCalls) {
+                activeCalls.remove(this)
+                if (activeCalls.isEmpty()) {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * postValue lets the lambdas write from any thread. If several values are posted before the
@@ -49,19 +78,17 @@
     var isSuggestionLoading by bindingProperty(true)
         private set
 
-    fun fetchUserProfile(userId:String) = asLiveDataOnViewModelScope(profileRepository.getDetailDataOFUser(
+    fun fetchUserProfile(userId:String) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.getDetailDataOFUser(
         userId,
         false,
         false,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
+        {loading.start()},
+        {loading.finish()},
         {
-            // This error lambda also clears isLoading, which the other error lambdas in this class
-            // do not do.
             toastMessage.postValue(it)
-            isLoading.postValue(false)
-        }
-    ))
+            loading.finish()
+        }
+    )) }
 
     /**
      * The empty lambdas mean the list and badge fetches never touch isLoading. Their errors still
@@ -88,35 +115,35 @@
         {toastMessage.postValue(it)}
     ))
 
-    fun follow(map: HashMap<String, String>) = asLiveDataOnViewModelScope(profileRepository.follow(map,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
+    fun follow(map: HashMap<String, String>) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.follow(map,
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
 
     /**
      * dueDate is nullable and is forwarded to the repository unchanged.
      */
-    fun updateProfile(map: HashMap<String, String>, dueDate: String?) = asLiveDataOnViewModelScope(profileRepository.updateProfile(map,dueDate,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
-
-    fun addConnectFriend(map: HashMap<String, String>) = asLiveDataOnViewModelScope(profileRepository.addConnectFriend(
+    fun updateProfile(map: HashMap<String, String>, dueDate: String?) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.updateProfile(map,dueDate,
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
+
+    fun addConnectFriend(map: HashMap<String, String>) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.addConnectFriend(
         map,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
-
-    fun syncImageAvatar(filename: String, avatar: String) = asLiveDataOnViewModelScope(stepperRepository.syncImageAvatar(
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
+
+    fun syncImageAvatar(filename: String, avatar: String) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(stepperRepository.syncImageAvatar(
         filename,
         avatar,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
 
     /**
      * All three lambdas are empty, so a report never shows a toast or changes isLoading.
@@ -151,26 +178,26 @@
             MutableLiveData()
         }
     }
-    fun updateEmail(map: HashMap<String, String>) = asLiveDataOnViewModelScope(profileRepository.updateEmail(map,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
-    fun updateEmailAndPassword(map: HashMap<String, String>) = asLiveDataOnViewModelScope(profileRepository.updateEmailAndPassword(map,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
-
-    fun updatePrivacy(map: HashMap<String, String>) = asLiveDataOnViewModelScope(profileRepository.updatePrivacy(map,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
-    fun updatePushNotification(map: HashMap<String, String>) = asLiveDataOnViewModelScope(profileRepository.updatePushNotification(map,
-        {isLoading.postValue(true)},
-        {isLoading.postValue(false)},
-        {toastMessage.postValue(it)}
-    ))
+    fun updateEmail(map: HashMap<String, String>) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.updateEmail(map,
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
+    fun updateEmailAndPassword(map: HashMap<String, String>) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.updateEmailAndPassword(map,
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
+
+    fun updatePrivacy(map: HashMap<String, String>) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.updatePrivacy(map,
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
+    fun updatePushNotification(map: HashMap<String, String>) = LoadingCall().let { loading -> asLiveDataOnViewModelScope(profileRepository.updatePushNotification(map,
+        {loading.start()},
+        {loading.finish()},
+        {toastMessage.postValue(it); loading.finish()}
+    )) }
 
 }
